When the photo upload on the ad screen cannot go ahead, the user is told nothing. No photo selected, a file that has been deleted or cannot be decoded, and an upload that throws or gets no reply all end the same way: nothing happens on screen. A second problem: if the user picks another photo while an upload is running, the success path still clears the selection, so the new pick is silently lost. Each failure should give the user a short message. A finished upload should only clear the selection it was actually made from.

Today `uploadPhoto` reads `activity.selectedFilePath` directly on the background thread and hands it to `BitmapUtils.decodeSampledFile`. Everything after that sits inside `if (decodedBitmap != null)`, and the comment there admits that a decode failure "leaves response null, so onPostExecute shows nothing". The same silence follows from the `catch (Exception e)`, which only prints a stack trace. So does a reply that never arrives. `onPostExecute` is wrapped in `if (response != null)`, so in every one of these cases the user taps upload and nothing visible happens.

The root cause is that the task has no way to carry a failure reason from the background thread to the UI thread. `doInBackground` already returns a `String`, and that value reaches `onPostExecute(String result)`, but `uploadPhoto` always returns null. I want to use that existing channel. `uploadPhoto` returns null on success and a short, user-facing message on failure. `onPostExecute` shows a non-null result with `AppUtils.showToast`, which the class already uses for server errors. I prefer this to a new error field because the AsyncTask result type was clearly meant for exactly this. The only caller constructs the task, so returning a non-null string from the protected `uploadPhoto` breaks nothing.

There are three kinds of message. A missing or empty path reuses the existing "请先选择照片" text, so the wording matches the case where the selection is cleared mid-upload. Two further conditions mean the photo cannot be read: a path that no longer points to a regular file, and a bitmap that fails to decode. `AppUtils.saveBitmap` yielding no usable file also counts as unreadable. These get "照片读取失败". An exception during the post, or a null reply from `submitJson`, gets "照片上传失败". I keep the three texts as private constants, because the no-photo text is now used in two places.

The second problem comes from reading `selectedFilePath` at several moments. The decode reads it in the background, and `onPostExecute` reads it again and unconditionally nulls it after calling `MusicUploadCallback`. Suppose the user picks `/sdcard/a.jpg`, starts the upload, and picks `/sdcard/b.jpg` before it finishes. The reply for a is delivered, and then `selectedFilePath` becomes null, so b is gone. Depending on timing, the decode may even have picked up b instead of a. I record the path once in `onPreExecute`, which runs on the UI thread next to the `ApiClient` creation. The whole upload then works from that recorded path. On success, `selectedFilePath` is cleared only if it still equals the recorded one. In the example, the callback for a still runs, and `selectedFilePath` stays `/sdcard/b.jpg`.

I considered suppressing the callback entirely when the selection has changed. The server has already stored photo a, though, and the page probably updates its display from that reply. Withholding the reply would leave the page out of step with the server. The existing check for a cleared path I leave alone: when `selectedFilePath` is null after the upload, the user still gets the "choose a photo first" toast instead of the callback. That is the behaviour the comment there describes, and it stays true.

Take the example of starting with no selection. Under the present lines, `decodeSampledFile(null)` probably returns null or throws. If it returns null, nothing is shown; if it throws, the exception escapes `doInBackground` uncaught, because the decode sits outside the `try`. Under the new lines, the recorded path is null, so `uploadPhoto` returns the no-photo message before any decoding, and the toast appears. Now take a path whose file was removed after picking. Today it is a silent no-op. Now `new File(uploadPath).isFile()` is false and the user sees "照片读取失败". A successful upload with an unchanged selection behaves exactly as before: same multipart fields, same `webupload` call, same quoted callback script, selection cleared.

Two edge cases need care. If `saveBitmap` returns null, the current code would build `new File(null)`, throw a NullPointerException, and swallow it in the catch. The new check returns the unreadable message before that can happen. If `submitJson` throws after assigning nothing, `response` stays null and the new tail of `uploadPhoto` maps that to the upload-failed message. The server's `error` field handling is unchanged: a non-zero `error` still toasts `msg`. In `onPostExecute`, `uploadPath` can be safely dereferenced on the success branch, because reaching it requires a null result, and that only happens after the path passed the checks.

The class header comment also needs to change. It currently says `uploadPhoto` works on `selectedFilePath` and that success always clears it. It should say that the path is recorded in `onPreExecute`, that failures are reported by toast, and that the selection is cleared only when it has not changed. The comment on the `cFileName` part refers to "the original file at selectedFilePath". It now refers to the selected path instead, since the file comes from the recorded value.

A test should cover several cases. A task started with a null `selectedFilePath` produces the no-photo toast and never calls the API. A path to a nonexistent file produces the unreadable toast. An API that throws produces the upload-failed toast. A successful upload during which `selectedFilePath` was changed to another path delivers the callback and leaves the new path in place. A plain successful upload still clears the selection.

@@ -1,10 +1,12 @@
 /*
  * Uploads the photo the ad screen has selected to the webupload endpoint and passes the reply to
- * the page's JavaScript. uploadPhoto downsamples the file at selectedFilePath and saves it under a
- * generated name. It then posts the saved file with the from, id and field values given to the
- * constructor. The ApiClient is created in onPreExecute, which AsyncTask runs before
- * doInBackground uses it. On success, onPostExecute calls MusicUploadCallback with the reply and
- * clears selectedFilePath.
+ * the page's JavaScript. onPreExecute records selectedFilePath once, and uploadPhoto downsamples
+ * the file at that recorded path and saves it under a generated name. It then posts the saved
+ * file with the from, id and field values given to the constructor. The ApiClient is created in
+ * onPreExecute, which AsyncTask runs before doInBackground uses it. A missing path, an unreadable
+ * photo or a failed upload is reported to the user with a toast. On success, onPostExecute calls
+ * MusicUploadCallback with the reply and clears selectedFilePath, unless another photo has been
+ * selected in the meantime.
  */
 package cn.mitadex.music_dq;
 
@@ -32,6 +34,12 @@
     private String from;
     private String field;
     private JSONObject response;
+    // The path selected when the task started; the upload never follows a later selection.
+    private String uploadPath;
+
+    private static final String MSG_NO_PHOTO = "请先选择照片";
+    private static final String MSG_UNREADABLE = "照片读取失败";
+    private static final String MSG_UPLOAD_FAILED = "照片上传失败";
 
     public PhotoUploadTask(AdvActivity activity, String from, String id, String field) {
         this.activity = activity;
@@ -41,31 +49,49 @@
     }
 
     protected String uploadPhoto(String... params) {
-        MultipartEntity requestEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        Bitmap decodedBitmap = BitmapUtils.decodeSampledFile(activity.selectedFilePath);
-
-        // A file that fails to decode skips the upload and leaves response null, so onPostExecute
-        // shows nothing.
-        if (decodedBitmap != null) {
-            try {
-                String uploadFileName = AppUtils.saveBitmap(
-                        AppUtils.generateImageName(),
-                        decodedBitmap,
-                        activity.activity
-                );
-
-                requestEntity.addPart("from", new StringBody(from, Charset.forName("UTF-8")));
-                requestEntity.addPart("id", new StringBody(id, Charset.forName("UTF-8")));
-                requestEntity.addPart("field", new StringBody(field, Charset.forName("UTF-8")));
-                // The re-saved, downsampled bitmap is sent, not the original file at
-                // selectedFilePath.
-                requestEntity.addPart("cFileName", new FileBody(new File(uploadFileName)));
-                response = api.submitJson("webupload", requestEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Nothing has been selected: there is no photo to send.
+        if (uploadPath == null || uploadPath.length() == 0) {
+            return MSG_NO_PHOTO;
+        }
+        // The selected file may have been deleted or moved since it was picked.
+        if (!new File(uploadPath).isFile()) {
+            return MSG_UNREADABLE;
         }
 
+        MultipartEntity requestEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        Bitmap decodedBitmap = BitmapUtils.decodeSampledFile(uploadPath);
+
+        // A file that fails to decode skips the upload and is reported as unreadable.
+        if (decodedBitmap == null) {
+            return MSG_UNREADABLE;
+        }
+
+        try {
+            String uploadFileName = AppUtils.saveBitmap(
+                    AppUtils.generateImageName(),
+                    decodedBitmap,
+                    activity.activity
+            );
+            // Without a saved copy there is nothing to attach.
+            if (uploadFileName == null || !new File(uploadFileName).isFile()) {
+                return MSG_UNREADABLE;
+            }
+
+            requestEntity.addPart("from", new StringBody(from, Charset.forName("UTF-8")));
+            requestEntity.addPart("id", new StringBody(id, Charset.forName("UTF-8")));
+            requestEntity.addPart("field", new StringBody(field, Charset.forName("UTF-8")));
+            // The re-saved, downsampled bitmap is sent, not the original file at
+            // the selected path.
+            requestEntity.addPart("cFileName", new FileBody(new File(uploadFileName)));
+            response = api.submitJson("webupload", requestEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An exception or an empty reply leaves no response to hand to the page.
+        if (response == null) {
+            return MSG_UPLOAD_FAILED;
+        }
         return null;
     }
 
@@ -82,22 +108,29 @@
     @Override
     protected void onPreExecute() {
         api = new ApiClient(activity.activity);
+        uploadPath = activity.selectedFilePath;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (response != null) {
+        if (result != null) {
+            // The photo could not be sent; say why instead of staying silent.
+            AppUtils.showToast(activity.activity, result);
+        } else if (response != null) {
             // The path is checked again after the upload. If it was cleared while the task ran,
             // the user gets a toast meaning "choose a photo first" instead of the callback.
             if (activity.selectedFilePath == null) {
-                AppUtils.showToast(activity.activity, "请先选择照片");
+                AppUtils.showToast(activity.activity, MSG_NO_PHOTO);
             } else if (response.optInt("error") != 0) {
                 AppUtils.showToast(activity.activity, response.optString("msg"));
             } else {
                 // pass the response as a quoted JS string literal
                 String script = "javascript:MusicUploadCallback(" + JSONObject.quote(response.toString()) + ")";
                 activity.webView.loadUrl(script);
-                activity.selectedFilePath = null;
+                // A photo picked while this upload ran stays selected for its own upload.
+                if (uploadPath.equals(activity.selectedFilePath)) {
+                    activity.selectedFilePath = null;
+                }
             }
         }
     }
